Reading a custom profile value from an author response today means spelling out its position: getCustomFields().getFirstField().getFields().getField4().getValue(). Callers have to know which group and which numeric key the server uses for each field. If any level is missing from the JSON, the chain throws. If the server moves a field to another key or group, every caller breaks.

The response should offer two safer ways in:
- look a custom field up by the name it carries, in either group;
- read a value by group key and field key, getting null instead of a crash when something is absent.

Parsing and the JSON keys must stay as they are.

The custom-field part of this model is a fixed tree. CustomFields binds the JSON keys "1" and "2" to firstField and secondField. Each of those holds a name and a Fields object. Fields binds the keys "1", "2", "4", "5" and "6" to FieldDetails entries, and each entry is a name/value string pair. The only way to reach a value is to walk that tree by hand, and the class comment at the top of the file shows the walk: getCustomFields().getFirstField().getFields().getField4().getValue().

That walk has two problems. First, every level can be null. The comments say so themselves: a key missing from the JSON leaves its field null, and a mapped key that is absent leaves its getter returning null. So a profile with no group "1", or a group with no entry under "4", turns the chain into a NullPointerException at whichever step hits the gap.

Second, the numeric keys are opaque. They look like identifiers the server assigns to configured profile fields. Each FieldDetails also carries a name, which is the label a person chose, and that is what callers actually care about. Knowing that a value sits under group "1", key "4" is knowledge that belongs in one place, not in every screen that shows it.

I want two lookups on AuthorResponse itself, since that is the object callers hold.

The first lookup is by field name. findCustomField(fieldName) returns the matching FieldDetails or null, and getCustomFieldValue(fieldName) returns its value or null. The search goes through group "1" and then group "2". Within a group it goes through keys "1", "2", "4", "5", "6" in that order, so the first match in that order wins. That gives a defined answer if two entries happen to share a label.

The second lookup is by position. getCustomFieldValue(groupKey, fieldKey) takes the same strings that appear in the JSON, such as "1" and "4", and returns null at the first missing level instead of throwing. This covers callers that do know the key and want to keep using it without the crash.

To support these, the inner classes get small helpers that belong to their own level. CustomFields gets getGroupFields(groupKey) and getGroupName(groupKey), both answering for "1" and "2" and returning null for any other key or a missing group. It also gets findField(fieldName), which searches the two groups in order.

Fields gets three helpers. getField(key) maps a key string to its entry through a switch over "1", "2", "4", "5" and "6". Null is checked before the switch, because switching on a null String throws. getPresentFields() returns the non-null entries in key order as a fresh ArrayList. findByName(fieldName) scans that list. FieldDetails gets hasName(fieldName), which holds the matching rule in one place.

For the matching rule I compare trimmed names and ignore case. The labels come from whoever configured the profile fields, so stray spaces and capitalisation are likely to differ from what a caller types. An exact comparison would make lookups fail for no reason a reader of the calling code could see. A null name on either side never matches, so an entry whose JSON lacked "name" is simply skipped.

The code suggests another route: turn Fields into a Map<String, FieldDetails>, so Gson would keep every key, including "3". I am not taking it. It would change the public getters getField1 through getField6 that callers may rely on. It would also change what gets parsed: today an entry under "3" is dropped, and the Fields comment documents that. If the server sends something of another shape under that key, a map of FieldDetails could make parsing fail where it now succeeds.

For the same reason I am not adding a field for "3". The set of mapped keys, the @SerializedName values and the field types all stay exactly as they are, so Gson reads the same JSON into the same objects. The new lookups only know the keys the model already binds. getField("3") therefore returns null, and the Fields comment is extended to say that the lookups cover the same five keys.

Here is an example. Take customFields as {"1":{"name":"Contact","fields":{"4":{"name":"Phone","value":"555"}}}}.

- Today the documented chain gives "555", but getSecondField().getFields() throws, because secondField is null.
- With the new lines, getCustomFieldValue("phone") trims and compares "Phone" to "phone" ignoring case, finds the entry under group "1", key "4", and returns "555".
- getCustomFieldValue("1", "4") also returns "555". getCustomFieldValue("2", "4") returns null, because getGroupFields("2") sees a null secondField.
- getCustomFieldValue("1", "3") returns null, because getField has no case for "3".

Now take a response without a customFields key at all. Every chain through getCustomFields() throws today. Both new lookups check customFields first and return null.

There are a few edge cases.

- A group can be present but have no "fields" object. getGroupFields then returns null, and both the search and the keyed lookup skip that group.
- The keyed lookup accepts a null groupKey or fieldKey. getGroupFields compares with "1".equals(groupKey), and getField checks for null before switching, so neither throws.
- findByName with a null name returns null, because hasName rejects it.
- getPresentFields returns a new list each call, so callers cannot change the model through it.

Only getPresentFields follows the get pattern of a bean property, and Gson would not notice it. Gson works from fields, so serialisation output is unchanged as well. One thing still has to be checked: every class here relies on the default serialVersionUID, which is computed from the class's name, interfaces and declared members. The value therefore shifts with these methods. That only matters if Java-serialised instances from an older build are read back. Passing the object between screens of one build, which is the likely use of Serializable here, is unaffected.

The class comment at the top is extended so it no longer presents the hand-written chain as the only way in. It still states that the chain works. I also need an import of java.util.ArrayList for getPresentFields; List is already imported.

A test should parse the JSON above with Gson and pin down these results:
- the by-name value with different casing and padding;
- the keyed value for "1"/"4";
- null for "2"/"4", for "1"/"3", for an unknown name and for a null name;
- null from both lookups when customFields is absent.

A second fixture should have the same label in both groups and confirm that group "1" wins. A third should have an entry under "3" and confirm it is still ignored, both by getField("3") and by a name search for its label.

@@ -5,7 +5,10 @@
  * Fields object whose keys "1", "2", "4", "5" and "6" are FieldDetails name/value pairs. A value
  * under customFields, then 1, fields, 4 and value, is read by
  * getCustomFields().getFirstField().getFields().getField4().getValue(). Every class here
- * implements Serializable.
+ * implements Serializable. Rather than walking that chain, callers can ask AuthorResponse for a
+ * custom field by the name it carries, with findCustomField or getCustomFieldValue(fieldName),
+ * or by its keys with getCustomFieldValue(groupKey, fieldKey); both give null instead of
+ * throwing when a level of the tree is missing.
  */
 package pwd.eci.com.pwdapp.dataRepository.ServerRequestEntity;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -289,6 +293,44 @@
     }
 
     /**
+     * Returns the custom field whose name matches fieldName, ignoring case and surrounding
+     * spaces. Group "1" is searched before group "2", and within a group the keys "1", "2", "4",
+     * "5" and "6" in that order. Returns null when customFields is absent or nothing matches.
+     */
+    public FieldDetails findCustomField(String fieldName) {
+        if (customFields == null) {
+            return null;
+        }
+        return customFields.findField(fieldName);
+    }
+
+    /**
+     * Returns the value of the custom field named fieldName, or null when there is no such field
+     * or it carries no value.
+     */
+    public String getCustomFieldValue(String fieldName) {
+        FieldDetails details = findCustomField(fieldName);
+        return details == null ? null : details.getValue();
+    }
+
+    /**
+     * Returns the value stored under groupKey and fieldKey, the keys as they appear in the JSON,
+     * so ("1", "4") reads customFields, then 1, fields, 4 and value. Returns null at the first
+     * missing level instead of throwing.
+     */
+    public String getCustomFieldValue(String groupKey, String fieldKey) {
+        if (customFields == null) {
+            return null;
+        }
+        Fields fields = customFields.getGroupFields(groupKey);
+        if (fields == null) {
+            return null;
+        }
+        FieldDetails details = fields.getField(fieldKey);
+        return details == null ? null : details.getValue();
+    }
+
+    /**
      * An inner, non-static class, so Java needs an enclosing AuthorResponse to create one with
      * new. It binds the id, name and formattedName keys of the primaryGroup object.
      */
@@ -357,6 +399,51 @@
         public void setSecondField(SecondField secondField) {
             this.secondField = secondField;
         }
+
+        /**
+         * Returns the Fields of group "1" or "2", or null for any other key or a missing group.
+         */
+        public Fields getGroupFields(String groupKey) {
+            if ("1".equals(groupKey)) {
+                return firstField == null ? null : firstField.getFields();
+            }
+            if ("2".equals(groupKey)) {
+                return secondField == null ? null : secondField.getFields();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of group "1" or "2", or null for any other key or a missing group.
+         */
+        public String getGroupName(String groupKey) {
+            if ("1".equals(groupKey)) {
+                return firstField == null ? null : firstField.getName();
+            }
+            if ("2".equals(groupKey)) {
+                return secondField == null ? null : secondField.getName();
+            }
+            return null;
+        }
+
+        /**
+         * Searches group "1" and then group "2" for a field named fieldName and returns the first
+         * match, or null when neither group has one.
+         */
+        public FieldDetails findField(String fieldName) {
+            FieldDetails found = null;
+            Fields first = getGroupFields("1");
+            if (first != null) {
+                found = first.findByName(fieldName);
+            }
+            if (found == null) {
+                Fields second = getGroupFields("2");
+                if (second != null) {
+                    found = second.findByName(fieldName);
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -423,6 +510,7 @@
     /**
      * Maps only the keys "1", "2", "4", "5" and "6". An entry under "3" or any other key is
      * dropped during parsing, and a mapped key that is absent leaves its getter returning null.
+     * The lookups by key and by name cover the same five keys, in that order.
      */
     public class Fields implements Serializable{
 
@@ -486,6 +574,57 @@
         public void setField6(FieldDetails field6) {
             this.field6 = field6;
         }
+
+        /**
+         * Returns the entry under key, one of "1", "2", "4", "5" or "6"; any other key, or null,
+         * gives null.
+         */
+        public FieldDetails getField(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "1":
+                    return field1;
+                case "2":
+                    return field2;
+                case "4":
+                    return field4;
+                case "5":
+                    return field5;
+                case "6":
+                    return field6;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns a new list of the entries present in the JSON, in key order "1", "2", "4", "5",
+         * "6".
+         */
+        public List<FieldDetails> getPresentFields() {
+            List<FieldDetails> present = new ArrayList<>();
+            FieldDetails[] all = {field1, field2, field4, field5, field6};
+            for (FieldDetails details : all) {
+                if (details != null) {
+                    present.add(details);
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Returns the first present entry whose name matches fieldName, or null.
+         */
+        public FieldDetails findByName(String fieldName) {
+            for (FieldDetails details : getPresentFields()) {
+                if (details.hasName(fieldName)) {
+                    return details;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -517,6 +656,17 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True when this entry's name equals fieldName, ignoring case and surrounding spaces;
+         * false when either name is null.
+         */
+        public boolean hasName(String fieldName) {
+            if (name == null || fieldName == null) {
+                return false;
+            }
+            return name.trim().equalsIgnoreCase(fieldName.trim());
+        }
     }
 
 }
